The gauge's drawing methods in PercentView each restate the whole look of their paint on every draw: anti-aliasing, style, stroke width, dash pattern and text scale never change, yet they sit beside the few values that do. The caption even depends on an earlier text call having set up the shared text paint. The arc rectangle is spelled out twice, and the helpers accept a null canvas that never arrives. Make the drawing code show only what varies per draw, with no dependence on call order. The gauge must look the same, and the public members must stay as they are.

The awkwardness here is that configuration and drawing are mixed. drawCircle sets anti-aliasing, stroke style, a dash effect and a stroke width on mPaint before it does the one thing it is named for, and drawPercent does the same on mArcPaint. None of those values depends on the percentage or on the view's size. Someone reading drawCircle has to sift five or six assignments to discover that only the track colour really reacts to state.

The text side has a worse version of the same problem. drawPercentText and drawTextNew each set anti-aliasing, fill style and a horizontal scale of 0.9 on mTextPaint, while drawText sets only colour, size and bold. The caption therefore gets its 0.9 scale from whichever text call ran before it. The comment above onDraw has to explain this, which is a sign that the structure is doing something surprising. If drawText were ever moved first, the caption on the very first draw would use a scale of 1.0 and no explicit anti-aliasing.

The clearer Kotlin idiom is to build each paint where it is declared, with apply, and give it everything that is constant. What remains in the draw methods is then exactly what varies. For mTextPaint that means anti-aliasing, fill style and the 0.9 scale move to the declaration, and the three text methods keep their own colour, size and bold flag, because those differ between labels that share one paint.

For the two arc paints the constants are anti-aliasing, the stroke style, the stroke width and the dash effect, plus the magenta colour for mArcPaint. The track colour has to stay in drawCircle, since it depends on mPercentF. I turn its if/else with two assignments into a single assignment whose argument is chosen by the condition, keeping the comparison with 0F as it stands.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and mPaint and mArcPaint currently sit above mCircleStrokeWidth and mProgressStrokeWidth. If I put the apply blocks where the paints are now, they would read those widths before they are assigned, which the Kotlin compiler rejects with an error that the variable must be initialized. So both paints move below the widths, with a short comment saying why. mTextPaint depends on no other property and can stay where it is.

The dash pattern is written out identically in both arc methods: 2dp on, 7dp off, phase 0. The comment in drawPercent says the filled dashes land exactly on the track's dashes, and that only holds while the two patterns agree. One shared DashPathEffect expresses that directly. The effect carries no per-paint state, so two paints can safely hold the same instance.

The rectangle has the same duplication, since both methods inset all four sides by 4dp. I fold it into one small private function that reads the current width and height. I considered keeping a RectF in a field and refreshing it from onSizeChanged, but that adds a lifecycle step and mutable state to save one small allocation per arc. Computing it when asked matches the current behaviour, and the comment about half the stroke width finds a natural home there.

The remaining leftover is the nullable canvas. onDraw receives a non-null Canvas, while all five helpers declare Canvas? and draw through a safe call. That suggests a case where nothing gets drawn, and no such case exists. The helpers are private, so declaring the parameter non-null affects nobody outside the class.

Take a percentage of 40, which the property's comment equates with mPercentF 0.4. Today drawCircle picks #FFD7FE for the track and sweeps 225 degrees from 160, and drawPercent sweeps 225 * 0.4, which is 90 degrees, in #FB47D2. Under the new code the track colour is still chosen at draw time and comes out as #FFD7FE, the arc paint already holds #FB47D2, and the sweeps are still 225 and 90. With a percentage of 0 the track is #D0D0D0 and the progress sweep is 0, before and after.

For the bounds, suppose the view is 300 by 300 pixels and dp2px(4F) gives 8. Today both methods build a rectangle from (8, 8) to (292, 292). The shared function takes 8 as its inset and returns the same rectangle, because subtracting that float from the integer width or height gives the same value as converting the dimension first and subtracting the integer.

There is one difference in timing. The dash lengths are converted from dp when the view is constructed rather than on each draw. The stroke widths are already fixed at construction, so the dashes now follow the same rule as the stroke they belong to. A density change normally recreates the activity and its views, so I don't expect a visible effect. Text sizes are still converted on each draw, because they have to be set per label anyway.

I thought about going further and merging the three text methods into one that takes a string, size, colour and offset. They do share the centring arithmetic, but a call with four or five parameters is not obviously easier to read than three short named methods. Once the constant setup is gone, each one is a handful of lines that says what is special about its label, so I leave them separate.

The comment above onDraw needs to change with the code. Its explanation that drawText runs last in order to inherit scale, style and anti-aliasing stops being true, so it should say instead that every text call sets its own colour, size and bold. The note that the progress arc is drawn after the track stays, as that order still matters for what ends up on top. mPercent, mText and mTextNew keep their names and types, so a test elsewhere in the program that finds the view and expects mPercent to be 100 is unaffected.

A test worth having would render the view to a bitmap at 0, 40 and 100 and compare each with a rendering from the present code at the same size and density. The value 0 pins down the grey track, 40 the partial sweep and the dash alignment, and 100 the full arc. A visibly thin arc in any of them would point straight at the stroke width set in the paint's declaration. The caption deserves a check on the first draw of a fresh view, as that is where its scale now comes from the declaration rather than from an earlier call.

@@ -23,9 +23,11 @@
 
 class PercentView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-	private val mPaint: Paint = Paint()
-	private val mArcPaint: Paint = Paint()
-	private val mTextPaint = TextPaint()
+	private val mTextPaint = TextPaint().apply {
+		isAntiAlias = true
+		style = Paint.Style.FILL
+		textScaleX = 0.9F
+	}
 	/**
 	 * Expected to be in 0..100 but not clamped. For example, 40 gives mPercentF 0.4, so the
 	 * progress arc sweeps 225 * 0.4 = 90 degrees.
@@ -41,14 +43,31 @@
 	private var mPercentF = 0F
 	private val mCircleStrokeWidth = SizeUtils.dp2px(8F)
 	private val mProgressStrokeWidth = SizeUtils.dp2px(8F)
+	private val mDashEffect = DashPathEffect(floatArrayOf(SizeUtils.dp2px(2F).toFloat(), SizeUtils.dp2px(7F).toFloat()), 0F)
+
+	// The arc paints read the stroke widths and the dash effect while they are being initialised,
+	// so they have to be declared after them.
+	private val mPaint = Paint().apply {
+		isAntiAlias = true
+		style = Paint.Style.STROKE
+		strokeWidth = mCircleStrokeWidth.toFloat()
+		pathEffect = mDashEffect
+	}
+	private val mArcPaint = Paint().apply {
+		isAntiAlias = true
+		style = Paint.Style.STROKE
+		color = Color.parseColor("#FB47D2")
+		strokeWidth = mProgressStrokeWidth.toFloat()
+		pathEffect = mDashEffect
+	}
 
 	var mText: String = context.getString(R.string.drawer_level)
 	var mTextNew: String = context.getString(R.string.not_fullf)
 
 	/**
-	 * The progress arc is drawn after the track so it paints over it. drawText runs last because
-	 * it reuses mTextPaint and overrides only colour, size and bold, keeping the scale, style and
-	 * anti-aliasing from the preceding text call.
+	 * The progress arc is drawn after the track so it paints over it. The text calls share
+	 * mTextPaint, and each sets its own colour, size and bold, so none relies on another having
+	 * run first.
 	 */
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -63,66 +82,50 @@
 		drawText(canvas)
 	}
 
-	private fun drawCircle(canvas: Canvas?) {
-		mPaint.isAntiAlias = true
-		mPaint.style = Paint.Style.STROKE
-		// The track is grey only at exactly 0 percent; any nonzero value turns it pink.
-		if (mPercentF == 0F){
-			mPaint.color = Color.parseColor("#D0D0D0")
-		} else {
-			mPaint.color = Color.parseColor("#FFD7FE")
-		}
-		mPaint.pathEffect = DashPathEffect(floatArrayOf(SizeUtils.dp2px(2F).toFloat(), SizeUtils.dp2px(7F).toFloat()), 0F)
-		mPaint.strokeWidth = mCircleStrokeWidth.toFloat()
-		// The 4dp inset is half the 8dp stroke, which keeps the stroke inside the view bounds. The
-		// arc starts at 160 degrees, measured clockwise from three o'clock, and spans 225.
-		val f = RectF(SizeUtils.dp2px(4F).toFloat(), SizeUtils.dp2px(4F).toFloat(), width.toFloat() - SizeUtils.dp2px(4F), height.toFloat() - SizeUtils.dp2px(4F))
-		canvas?.drawArc(f, 160F, 225F, false, mPaint)
+	// The 4dp inset is half the 8dp stroke, which keeps the stroke inside the view bounds.
+	private fun arcBounds(): RectF {
+		val inset = SizeUtils.dp2px(4F).toFloat()
+		return RectF(inset, inset, width - inset, height - inset)
 	}
 
-	private fun drawPercent(canvas: Canvas?) {
-		mArcPaint.isAntiAlias = true
-		mArcPaint.style = Paint.Style.STROKE
-		mArcPaint.color = Color.parseColor("#FB47D2")
-		mArcPaint.pathEffect = DashPathEffect(floatArrayOf(SizeUtils.dp2px(2F).toFloat(), SizeUtils.dp2px(7F).toFloat()), 0F)
-		mArcPaint.strokeWidth = mProgressStrokeWidth.toFloat()
-		val f = RectF(SizeUtils.dp2px(4F).toFloat(), SizeUtils.dp2px(4F).toFloat(), width.toFloat() - SizeUtils.dp2px(4F), height.toFloat() - SizeUtils.dp2px(4F))
+	private fun drawCircle(canvas: Canvas) {
+		// The track is grey only at exactly 0 percent; any nonzero value turns it pink.
+		mPaint.color = Color.parseColor(if (mPercentF == 0F) "#D0D0D0" else "#FFD7FE")
+		// The arc starts at 160 degrees, measured clockwise from three o'clock, and spans 225.
+		canvas.drawArc(arcBounds(), 160F, 225F, false, mPaint)
+	}
+
+	private fun drawPercent(canvas: Canvas) {
 		// Uses the same bounds, start angle and dash pattern as the track, so the filled dashes
 		// land exactly on the track's dashes.
-		canvas?.drawArc(f, 160F, 225F * mPercentF, false, mArcPaint)
+		canvas.drawArc(arcBounds(), 160F, 225F * mPercentF, false, mArcPaint)
 	}
 
-	private fun drawPercentText(canvas: Canvas?) {
-		mTextPaint.isAntiAlias = true
-		mTextPaint.style = Paint.Style.FILL
+	private fun drawPercentText(canvas: Canvas) {
 		mTextPaint.color = Color.parseColor("#333333")
 		mTextPaint.textSize = SizeUtils.sp2px(16F).toFloat()
 		mTextPaint.isFakeBoldText = true
-		mTextPaint.textScaleX = 0.9F
 		val lenTxt = Layout.getDesiredWidth("$mDrawPercent%", mTextPaint)
 		// Centred horizontally by measured width; the view's vertical centre serves as the text
 		// baseline.
-		canvas?.drawText("$mDrawPercent%", (width.toFloat() - lenTxt) / 2, height / 2F, mTextPaint)
+		canvas.drawText("$mDrawPercent%", (width.toFloat() - lenTxt) / 2, height / 2F, mTextPaint)
 	}
 
-	private fun drawText(canvas: Canvas?) {
+	private fun drawText(canvas: Canvas) {
 		mTextPaint.color = Color.parseColor("#999999")
 		mTextPaint.textSize = SizeUtils.sp2px(10F).toFloat()
 		mTextPaint.isFakeBoldText = false
 		val lenTxt = Layout.getDesiredWidth(mText, mTextPaint)
 		// The baseline sits 18sp below the centre, placing the caption under the main label.
-		canvas?.drawText(mText, (width.toFloat() - lenTxt) / 2, height / 2F + SizeUtils.sp2px(18F), mTextPaint)
+		canvas.drawText(mText, (width.toFloat() - lenTxt) / 2, height / 2F + SizeUtils.sp2px(18F), mTextPaint)
 	}
 
-	private fun drawTextNew(canvas: Canvas?) {
-		mTextPaint.isAntiAlias = true
-		mTextPaint.style = Paint.Style.FILL
+	private fun drawTextNew(canvas: Canvas) {
 		mTextPaint.color = Color.parseColor("#333333")
 		mTextPaint.textSize = SizeUtils.sp2px(14F).toFloat()
 		mTextPaint.isFakeBoldText = true
-		mTextPaint.textScaleX = 0.9F
 		val lenTxt = Layout.getDesiredWidth(mTextNew, mTextPaint)
-		canvas?.drawText(mTextNew, (width.toFloat() - lenTxt) / 2, height / 2F, mTextPaint)
+		canvas.drawText(mTextNew, (width.toFloat() - lenTxt) / 2, height / 2F, mTextPaint)
 	}
 
 	fun wasteBinReset() {
